The status and type lookups on a course session are harder to read than their rules. Code 1 repeats the fallback answer, and the type rule is told through negated checks. State each rule once and plainly, with every code still giving the same result.

Both getters encode small rules in a roundabout way. In getCourseStatus, code 1 has its own branch returning NOT_START, while the comment above the switch says any other value, including an unset 0, gives NOT_START as well. The branch for 1 therefore decides nothing. In getCourseType, two guards test for what the session is not, so CHAIR_COURSE, the narrowest case, appears only as what is left at the end. The comment there also mentions only type code 2 for ONLINE_COURSE, although the condition sends every code except 4 that way.

I let code 1 fall to the default and keep branches only for the codes that differ from it. The comment has to name 1 explicitly, because otherwise a reader could take its absence for an oversight. For the type, I test for series 3 directly and choose between the two outcomes inside it, which puts the dependence on courseTypeCode where it applies. Folding everything into one nested conditional expression would be shorter, but it would hide that the series is decided first. A lookup table would be too much for three outcomes.

Some values show that results hold. A courseStatus of 1 returns NOT_START from its own branch today and from the default afterwards; 2 still matches STUDYING. With courseSeries 3 and courseTypeCode 4, both guards are skipped today and CHAIR_COURSE comes back; the new condition picks it directly. With series 3 and code 0, both forms give ONLINE_COURSE, and series 1 with code 4 gives FACE_COURSE either way.

Callers compare these results against constants such as NOT_START, STUDYING and FACE_COURSE, so the mapping must not move at all. The signatures and public fields stay as they are, and nothing else has to follow. A test should pin status codes 0, 1, 2, 3 and one unknown value, plus series 3 with codes 4, 2 and 0, and another series with code 4, since that last pair is where a wrongly ordered check would show.

@@ -43,11 +43,9 @@
    * @return 课程的状态
    */
   public CourseStatus getCourseStatus() {
-    // Codes 1, 2 and 3 map to NOT_START, STUDYING and FINISHED. Any other value, including 0 when
-    // the field was never set, also gives NOT_START, so this never returns null.
+    // Codes 2 and 3 map to STUDYING and FINISHED. Code 1 means NOT_START and shares the default with
+    // every unknown value, including 0 when the field was never set, so this never returns null.
     switch (this.courseStatus) {
-      case 1:
-        return CourseStatus.NOT_START;
       case 2:
         return CourseStatus.STUDYING;
       case 3:
@@ -67,18 +65,12 @@
    * 直播、录播、混合
    */
   public CourseType getCourseType() {
-    // courseSeries is tested first, so any series other than 3 gives FACE_COURSE whatever
-    // courseTypeCode holds.
-    if (this.courseSeries != 3) {
-      return CourseType.FACE_COURSE;
+    // Only series 3 is split by courseTypeCode: code 4 gives CHAIR_COURSE and every other code
+    // gives ONLINE_COURSE. Any other series is FACE_COURSE whatever courseTypeCode holds.
+    if (this.courseSeries == 3) {
+      return this.courseTypeCode == 4 ? CourseType.CHAIR_COURSE : CourseType.ONLINE_COURSE;
     }
 
-    // Only series 3 with type code 4 reaches CHAIR_COURSE. Series 3 with type code 2 gives
-    // ONLINE_COURSE.
-    if (this.courseTypeCode != 4) {
-      return CourseType.ONLINE_COURSE;
-    }
-
-    return CourseType.CHAIR_COURSE;
+    return CourseType.FACE_COURSE;
   }
 }
